Image paths in the PvP stat points table that are absolute (for example /home/user/icons/rank1.png, or C:\icons\rank1.png) never show an icon, because every path is forced under the working directory. Absolute paths should load as given, while relative paths keep working as they do now.

When the image column is painted, `getValueAt` looks up the icon for the record's `getImagePath()` in `_iconTable`. On a miss, it builds the file as `new File("./" + imagePath)`. For a relative path such as images/rank1.png this gives ./images/rank1.png, which is what the comment intends. For an absolute path the prefix breaks it. /home/user/rank1.png becomes .//home/user/rank1.png, which resolves to home/user/rank1.png under the working directory. C:\icons\rank1.png becomes ./C:\icons\rank1.png, which is not a usable path at all. In both cases `file.exists()` is false, so the cell stays empty. Because nothing is cached, the same failing lookup runs again on every repaint. The image path column is freely editable, so a user can easily type or paste such a path.

The fix is to check whether the path is already absolute before adding the prefix. `java.io.File` is already imported, and `File.isAbsolute()` is the platform's own test, so I don't need to parse drive letters or leading slashes myself. I'll put the resolution in a small private helper placed just before `getValueAt`. That keeps the cache lookup in the switch readable and gives the rule one documented home. I considered stripping the prefix altogether. That would leave relative paths unchanged on most systems, but it would make them depend silently on how `File` treats bare names. Keeping "./" for relative paths keeps today's behaviour exactly for every path that already works.

Nothing else has to change. `_iconTable` is still keyed by the raw image path, so the cache stays consistent. An empty path still gives no icon, because the `equals("")` check runs before any file is built. A missing absolute file behaves just like a missing relative one: no icon and no cache entry. A test should check that images/rank1.png still resolves under the working directory, and that an absolute path to an existing temporary image now produces a non-null icon with a positive height. Drive-relative Windows forms such as C:rank1.png are not absolute to `File`, so they keep today's handling.

The inline comment that says paths are resolved against the working directory becomes false for absolute paths, so I'll reword it to cover both cases.

@@ -176,6 +176,25 @@
 
 
     /**
+     * Find the file for an image path. Relative paths are resolved against the working
+     * directory, absolute paths are used as they are.
+     *
+     * @param imagePath Path of the image
+     *
+     * @return File
+     */
+    private File getImageFile(String imagePath)
+    {
+        File file=new File(imagePath);
+        if (file.isAbsolute())
+        {
+            return file;
+        }
+        return new File("./" + imagePath);
+    }
+
+
+    /**
      * Return the data value in a given cell of the table model.
      *
      * @param row Row in table
@@ -207,9 +226,10 @@
                     icon = (ImageIcon) _iconTable.get(imagePath);
                     if (icon == null || icon.getIconHeight() <= 0)
                     {
-                        // Paths are resolved against the working directory. A missing file gives
-                        // no icon and nothing is cached, so it is checked again on the next paint.
-                        File file = new File("./" + imagePath);
+                        // Relative paths are resolved against the working directory, absolute
+                        // paths are used as they are. A missing file gives no icon and nothing is
+                        // cached, so it is checked again on the next paint.
+                        File file = getImageFile(imagePath);
                         if (file.exists())
                         {
                             icon = new ImageIcon(file.getAbsolutePath());
